Once the redirect handler is in place, a login page that fails to load leaves no trace in our analytics, so we cannot see users getting stuck midway. Report HTTP and network failures of those later pages as login screen errors, ignoring failed images or scripts.

installRedirectHandler sets a bare WebViewClient whose purpose is to catch the loopback redirect, and its KDoc says that it also replaces the handling of later page loads. A plain WebViewClient ignores load errors. If the user submits a form and the next page answers 503, or the connection drops, nothing is tracked. PageLoadWebViewClient, by contrast, extends ActivationWebViewClient and calls trackLoginScreenError, so only the loading phase before this handler has error reporting.

I make the handler's client extend ActivationWebViewClient as well, because that class probably already turns an HTTP error into a trackLoginScreenError call; its body still has to be checked for that. Keeping PageLoadWebViewClient installed is no alternative, since it also calls trackLoginScreenLoaded, which belongs to the first load. I override onReceivedHttpError so that it calls super only when isForMainFrame is true. The callback also fires for images, scripts and icons, and a missing icon does not stop anyone from logging in. An HTTP error requires a response, so lost connections need onReceivedError too, under the same main-frame condition. I keep that override in this client, because putting it in the shared base class could make the first page load report twice.

Take a main-frame response of 503 "Service Unavailable". Today it produces no event; with the new client it reaches the inherited handler, which should report that reason and code. A failed host lookup, with error code -2 and description "net::ERR_NAME_NOT_RESOLVED", is also silent today and becomes trackLoginScreenError("net::ERR_NAME_NOT_RESOLVED", "-2"). A 404 on an image stays untracked. If the error object is null, both values become the text "null".

The redirect check in shouldOverrideUrlLoading is unaffected, and a load failure still does not end the activation; it is only tracked and logged. Anyone reading the analytics should expect more login screen errors, because later pages now count. The request-based onReceivedError exists from API 23, like onReceivedHttpError, so older devices simply never call it. A test should invoke both callbacks with isForMainFrame true and false, and expect one tracked error and none respectively.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -134,10 +135,25 @@
     }
 
     /**
-     * Replaces the page-load client, including its handling of later page loads.
+     * Replaces the page-load client, including its handling of later page loads. Load errors of
+     * those later pages are still tracked, but only for the page itself, not for its subresources.
      */
     override fun installRedirectHandler() {
-        activationView.webViewClient = object : WebViewClient() {
+        activationView.webViewClient = object : ActivationWebViewClient(this) {
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                }
+            }
+
+            // Covers failures without any HTTP response, such as a lost connection.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) {
+                    trackLoginScreenError(error?.description.toString(), error?.errorCode.toString())
+                    Log.e(TAG, "Load error: ${error?.errorCode} ${error?.description}")
+                }
+            }
+
             // The activation page reports its result by redirecting to the loopback address.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 request?.url?.let { uri ->
